Passenger rows bound before a selection tracker is assigned are never filled in, so they appear blank or keep the content of whichever passenger the recycled row held earlier. Each row should always show its own passenger, counting as unselected while there is no tracker.

onBindViewHolder fetches the passenger for the position and then does all its work inside mSelectionTracker?.let. With a null tracker the block never runs, so holder.bind is not called at all. The tracker only supplies one Boolean, yet its absence also suppresses everything else bind does for the row. A freshly inflated row stays as the layout left it, and a recycled one keeps whatever its previous binding set. The class comment presents this as an ordering rule for callers, which is a fragile thing to ask: the symptom is a silently wrong row, not an error.

I want binding to be unconditional and only the selected flag to depend on the tracker. A missing tracker means nothing can be selected, so false is the accurate value, not merely a convenient one. Throwing when the tracker is null would expose the mistake, but it would turn a list that can perfectly well show names into a crash. Keeping the let and adding a second bind call for the null case would duplicate the call for no gain.

Take position 0 with no tracker: today bind is not called, and afterwards it is called with that passenger and false. With a tracker that reports the passenger selected, bind receives the passenger and true both before and after; if the tracker reports it unselected, it receives false both times. Callers that assign the tracker before rows bind therefore get the same result as now.

One limit remains. The tracker is a plain property, so assigning it later does not rebind rows already on screen; if it arrives with an existing selection, the caller has to refresh. The class comment should say that in place of the ordering rule, which stops being true. A test should bind a holder with a null tracker and check the name and the non-activated state, then rebind a recycled holder to a different passenger, and finally cover selected and unselected passengers with a tracker present.

@@ -2,8 +2,10 @@
  * Lists passengers by name for use with the RecyclerView selection library, where the passenger
  * object itself is the selection key. UserInfoKeyProvider maps keys and positions through getItem
  * and indexOfPassenger. UserInfoLookup reaches getItemDetails on touched holders. bind marks a row
- * activated when mSelectionTracker reports its passenger selected. The tracker must be assigned
- * before rows bind, because binding is skipped entirely while it is null.
+ * activated when mSelectionTracker reports its passenger selected. While no tracker is assigned,
+ * rows still show their passenger, but none is marked activated and tapping one selects nothing.
+ * Assigning a tracker does not rebind rows by itself, so a caller that attaches one with an
+ * existing selection must trigger the refresh.
  */
 package com.fenvolia.train.loign12306.adapter
 
@@ -34,9 +36,10 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = passengers[position]
-        mSelectionTracker?.let {
-            holder.bind(item, it.isSelected(item))
-        }
+        // Always bind, or a recycled row would keep showing its previous passenger.
+        // Without a tracker nothing can be selected yet.
+        val selected = mSelectionTracker?.isSelected(item) ?: false
+        holder.bind(item, selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
